A launch that carries `reLoginFlag` is treated exactly like a first launch: the splash screen reads the flag, but it makes no difference. The user therefore waits for the server time request and then for a device-id request, even when this device already has a stored `device_id`.

On a re-login launch with a stored device id, keep that id and open the login step as soon as the time request returns, without requesting a new one. Still refresh the time offset. Launches without the flag, and re-logins with no stored id, should behave as they do today.

The splash screen reads `reLoginFlag` from its intent, with `false` as the default, and then tests it in three places on the logged-out path. In each of them both branches put the same value, `puppet_login`, into the `puppetType` extra. The flag is therefore available and tested, yet a re-login launch cannot be told apart from an ordinary one. Whoever sets the extra gets nothing for it.

The cost shows in the request order. When the time request succeeds, `getDeviceJoin` is called next, and the login step only opens from inside its callback. Nothing checks whether `device_id` already has a value. On a first launch that wait is justified, because the id has to come from somewhere. On a re-login the same installation has probably been through this path before, so the second round trip usually delays the login step to obtain something that is already stored.

The flag is the right signal for skipping that request. I could skip it whenever `device_id` is stored, but that would also change ordinary logged-out launches, which request the id every time today. The server may depend on that call in some way, for example to register the device, and I have no evidence that it does not. Limiting the shortcut to re-login keeps the change narrow and gives the existing extra the meaning its name suggests.

The flag alone is not enough, though. If a re-login launch arrives and `device_id` is missing, skipping the request would send the user to the login step with no id stored, which is worse than a short wait. So the condition needs both parts: `reLoginFlag` is true and the stored string is neither null nor empty. If the logout code clears `device_id`, the second part fails and the request runs as it does now, so the shortcut falls back safely without my having to know what logout does.

I also considered skipping the time request on a re-login, since the offset is stored as well. I decide against it because the two values age differently. The offset is the server `key` minus the device clock in seconds, so it becomes wrong as soon as the user changes the clock. A wrong offset could even be a reason why a session is rejected, although that is only a guess. A device id does not drift in that way, so keeping it while refreshing the offset is a sensible split.

Take a re-login launch with `reLoginFlag` true and `device_id` stored as "d-42". Under the present code the time request succeeds, `getDeviceJoin` is called, a returned id overwrites "d-42", and only then does `PuppetActivity` open with `puppet_login`. Under the new code the time request succeeds, `canReuseDeviceId()` returns true, and `PuppetActivity` opens at once with the same extra. `getDeviceJoin` is never called and "d-42" stays in storage.

Now take the same stored id with `reLoginFlag` false. `canReuseDeviceId()` returns false, so `getDeviceJoin` runs, its `deviceid` is written when data is present, and the login step opens afterwards, just as today. A re-login launch with an empty `device_id` follows the same route. `IdentifyActivity` starts this screen through `intent2class` with only the class, so it should arrive without the flag and keep the full sequence. `BaseActivity` builds its own intent for this screen and is probably where the extra is set, which still has to be checked.

With the shortcut in place, the login step would be opened from four points: the shortcut, a successful id request, a failed id request and a failed time request. Copying the intent code a fourth time makes little sense when every copy does the same thing, so I put it in a private `openPuppetLogin()` that builds the intent, sets `puppetType`, starts the activity and calls `finish()`. The two-branch test on `reLoginFlag` has no place there, because both of its branches give `puppet_login`. The flag is now consulted only where it changes something.

That also lets the `getDeviceJoin` callback become simpler. Its success and failure branches differ only in whether `device_id` may be written, so one condition on `isSuccess` and a non-null `getOrNull()` covers the write, and `openPuppetLogin()` follows in every case. A failed request and a successful one without data still leave the stored value untouched and still open the login step.

A failed time request needs no new decision. It already bypasses the id request and goes straight to the login step, whatever the flag says, and that remains true. The shortcut sits inside the success branch, after the offset has been handled, so a re-login launch with a null result also continues to the login step without storing an offset.

The remaining risk lies with the server. If it expects `getDeviceJoin` before every login, and not only before the first one on a device, a re-login would lack that call. The present code does not require it strictly, since a failed id request already opens the login step, but whether the server tolerates this on re-login should be confirmed with whoever maintains that endpoint. The file header and the comment on `reLoginFlag` also need updating, because the description of both requests running in turn no longer covers every logged-out launch.

A test should pin down the combination of flag and stored id with a fake view model. With the flag set and an id stored, it should see one time request, no id request, an unchanged `device_id` and `puppet_login` in the started intent. With either condition missing, it should see the id request after the time request. One more case with a failing time request should show that the login step opens without an id request, and each case should check that the splash screen finishes.

@@ -2,8 +2,9 @@
  * After a countdown of 1, routes the launch by login state. When isLogin() is true, the profile is
  * fetched and cached in MMKV, and the user goes to a PuppetActivity step for a missing gender or
  * birthday, or else to MainActivity. Otherwise the server time offset and a device id are fetched
- * in turn and stored, and the login step of PuppetActivity opens. The device-id request runs
- * inside the time request's callback, and every path ends with finish().
+ * in turn and stored, and the login step of PuppetActivity opens. A re-login launch that already
+ * has a stored device id fetches only the time offset. The device-id request runs inside the time
+ * request's callback, and every path ends with finish().
  */
 package com.priletro.android.base.activity
 
@@ -39,7 +40,8 @@
         ViewModelProvider(this).get(DeviceViewModel::class.java)
     }
     /**
-     * Read lazily from the intent; false when the extra is absent.
+     * Read lazily from the intent; false when the extra is absent. When true, a device id that is
+     * already stored is kept instead of being requested again.
      */
     private val reLoginFlag by lazy {
         intent.getBooleanExtra("reLoginFlag", false)
@@ -118,41 +120,24 @@
                                 (it.get() as DeviceTimeBean).key.toLong() - System.currentTimeMillis() / 1000
                             )
                         }
-                        // Runs only after the time request succeeds. The login step opens whether
-                        // this call fails, succeeds or returns no data, and device_id is written
-                        // only when data is present.
-                        deviceViewModel.getDeviceJoin {
-                            if (it.isSuccess) {
-                                if (it.getOrNull() != null) {
+                        // A re-login keeps the device id it already has and goes straight on.
+                        if (canReuseDeviceId()) {
+                            openPuppetLogin()
+                        } else {
+                            // Runs only after the time request succeeds. The login step opens
+                            // whether this call fails, succeeds or returns no data, and device_id
+                            // is written only when data is present.
+                            deviceViewModel.getDeviceJoin {
+                                if (it.isSuccess && it.getOrNull() != null) {
                                     MMKVUtil.putString("device_id", (it.get() as DeviceIdBean).deviceid)
                                 }
-                                val intent = Intent(this, PuppetActivity::class.java)
-                                if (reLoginFlag)
-                                    intent.putExtra("puppetType", "puppet_login")
-                                else
-                                    intent.putExtra("puppetType", "puppet_login")
-                                intentWithIntent(intent)
-                                finish()
-                            } else {
-                                val intent = Intent(this, PuppetActivity::class.java)
-                                if (reLoginFlag)
-                                    intent.putExtra("puppetType", "puppet_login")
-                                else
-                                    intent.putExtra("puppetType", "puppet_login")
-                                intentWithIntent(intent)
-                                finish()
+                                openPuppetLogin()
                             }
                         }
                     } else {
                         // A failed time request skips the device-id request and opens the login
                         // step directly.
-                        val intent = Intent(this, PuppetActivity::class.java)
-                        if (reLoginFlag)
-                            intent.putExtra("puppetType", "puppet_login")
-                        else
-                            intent.putExtra("puppetType", "puppet_login")
-                        intentWithIntent(intent)
-                        finish()
+                        openPuppetLogin()
                     }
                 }
             }
@@ -160,4 +145,23 @@
         }, scope = lifecycleScope)
     }
 
+    /**
+     * True only for a re-login launch on a device that already has a stored device id. A missing or
+     * empty id returns false, so the id is requested as on a first launch.
+     */
+    private fun canReuseDeviceId(): Boolean {
+        val storedDeviceId = MMKVUtil.getString("device_id", "")
+        return reLoginFlag && !storedDeviceId.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the login step of PuppetActivity and closes this screen.
+     */
+    private fun openPuppetLogin() {
+        val intent = Intent(this, PuppetActivity::class.java)
+        intent.putExtra("puppetType", "puppet_login")
+        intentWithIntent(intent)
+        finish()
+    }
+
 }
